Parts of the launcher that draw differently depending on the theme, such as folder icons and the boost button, only read the current theme when they happen to redraw. Nothing tells them when the theme changes. Today only the caller that requested an apply hears the result. When the theme changes without a listener, for example when the default is restored because the current theme's package is removed, nobody is told at all. Other main-process components need to be able to subscribe to theme changes. They should be told on the main thread with the old and new descriptions, and only when the description really changes.

Today every theme change in the main process goes through applyThemeInternal, which runs on the applyQueue worker. It loads the bundle and updates currentTheme and currentDesc, or falls back through resetToDefault. Then it refreshes assets, optionally applies the wallpaper and posts a model reload to the main thread. The only direct notification is to the ApplyListener passed with the request: onApplied through mainHandler message 0, or state 2 through message 1. The "apply_theme_successful" broadcast sits inside the same listener != null block, so it is sent only when someone passed a listener.

That leaves a real gap. Callers such as FolderIcon and BoostButtonDrawable ask isThemeActive at draw time and have no way to learn that the answer changed. clearThemeForPackage calls applyDefaultTheme(null). The default is applied with no listener, so no callback and no broadcast follow, even though the description really changes. The failure path is the same. When an apply fails and the current bundle is no longer the cached valid instance, resetToDefault switches the description to the default. Only the failing requester hears state 2, and nobody hears that the description moved.

I want a small observer mechanism owned by the manager. Components register once and get a main-thread callback with the old and the new description whenever the current description changes. It should not matter whether the change came from a successful apply, a listener-less apply or the fallback to the default. I considered widening the broadcast instead. An intent would have to carry the descriptions in some serialised form, and it would tie every subscriber to a Context and a receiver. The manager already has a main-thread Handler and its own message protocol, so an in-process observer list delivered through mainHandler fits the existing structure better. It also leaves the broadcast's behaviour exactly as it is today.

The observers live in a CopyOnWriteArrayList. Registration can happen from any thread. Dispatch iterates on the main thread, and a copy-on-write list lets it iterate a snapshot without locking, even if an observer removes itself inside its callback. Registration uses addIfAbsent, so adding the same observer twice does not deliver twice. The manager holds observers strongly. Views and activities therefore have to unregister, which is the usual pattern on the platform, and I say so in the method's documentation. I did think about weak references, since the file already uses WeakReference for the bundle cache. But a weakly held anonymous observer would be collected almost at once and silently stop working, which is worse than an explicit remove.

For the notification itself, applyThemeInternal records the description in effect before it does anything. I read it through getCurrentDesc rather than the raw field. In the main process that returns currentDesc, or the empty default when currentDesc is null, so the old value is never null. At the very end, after the model reload runnable has been posted, a private helper compares that value with getCurrentDesc using equals. It posts message 3 to mainHandler, carrying both descriptions as an Object array, only when they differ and at least one observer is registered. Posting after the reload runnable means the main thread runs the model reload before the observers, because both go through the same handler and keep their order.

The early return in the failure path needs no special care. It leaves before the end of the method, and in that case nothing changed: the current bundle was still the cached valid instance and currentDesc was not touched. Message 2, which reapplies the current description with the wallpaper flag, passes the same description back in. If that load succeeds the description is unchanged, and equals keeps observers quiet. Reapplying the already current theme through applyThemeWithCallback behaves the same way. Observers hear about changes of description, not about refreshes.

On the handler side I place the new case 3 ahead of case 2, not after it. Case 2, the throttled System.gc, has no break and falls through into default. A case 3 label right after it would turn that fall-through into a stray observer dispatch with a GC message as its argument. Putting the new case between case 1's break and the case 2 label avoids that without touching the existing cases. The payload is unpacked the same way applyQueue unpacks its {description, listener} pair.

Non-main processes are the main edge case. They hold no local theme; getCurrentDesc there asks the main process over binder, and changes only ever happen in the main process's applyThemeInternal. The binder interface has no way to push change events to other processes, and I am not going to change that protocol. So registration outside the main process is ignored, and the documentation states that observers are a main-process facility. clearThemeForPackage already draws the same line. A null observer is ignored too, so dispatch never has to guard against it.

A worked example: the current description is a type 0 theme A, and a settings screen applies theme B with a listener. Today the listener gets onApplied, the broadcast goes out, and a registered folder icon learns nothing. With the change, previousDesc is A. After the successful branch currentDesc is B, so the observer receives onThemeChanged(A, B) on the main thread, right after the reload runnable. The listener's onApplied and the broadcast happen exactly as before.

A second example: theme A's package is uninstalled, and clearThemeForPackage calls applyDefaultTheme(null). Today the queue applies the default with no listener, sends no message 0 and no broadcast, and only the model reload reveals the change. With the change, previousDesc is A and the final description is the empty default, which differs from A. Observers therefore receive (A, default), and isThemeActive becomes true for them. If theme A fails to load while its bundle is stale and the default takes over, the pair is the same.

A third case is a failed apply while the default is already current and its bundle is no longer valid. resetToDefault runs and the model reload is posted, but previousDesc and the final description are both the default. No observer message is sent, which is right, because nothing they care about changed.

Nothing that callers use today changes. getCurrentDesc, isThemeActive, applyThemeWithCallback and the ApplyListener interface keep their signatures and results. The ApplyListener callbacks and the broadcast keep their conditions. The model reload is still posted for every outcome except the early return, so that comment stays true. The method's javadoc gains a sentence about observers. A new public nested interface takes a single method with both descriptions, and two public methods add and remove observers. Kotlin callers see them as ordinary members next to currentDesc.

A test should pin down several cases. A successful apply from A to B notifies exactly once with (A, B), and only after the listener's message. Reapplying the current description, including message 2, notifies nobody. A listener-less applyDefaultTheme from a non-default theme notifies with the default as the new value. The early return path notifies nobody. A removed observer is not called. Registering in a non-main process has no effect. The test should also confirm that a GC message on mainHandler still reaches only the case 2 branch and never an observer.

@@ -26,6 +26,7 @@
 import com.garlavia.launch.thememeta.ThemeBundleDesc;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeManager {
     private static volatile ThemeManager instance;
@@ -46,6 +47,12 @@
     private boolean iconMaskEnabled = true;
     private ThemeBundleDesc currentDesc;
     private IconSource iconProvider = new DefaultIconProvider();
+    /**
+     * Told on the main thread through mainHandler message 3 whenever the current description
+     * changes in the main process. Copy-on-write so dispatch can iterate while observers are added
+     * or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ThemeChangeObserver> changeObservers = new CopyOnWriteArrayList<>();
     private final MessageWorker applyQueue = new MessageWorker("theme", 2, 20000L) {
         @Override
         public void onMessage(Message msg) {
@@ -104,6 +111,17 @@
                     }
                     break;
 
+                case 3:
+                    // Placed ahead of case 2, whose missing break falls through into default.
+                    // obj holds the {old, new} descriptions posted by notifyThemeChanged.
+                    ThemeBundleDesc oldDesc = (ThemeBundleDesc) ((Object[]) msg.obj)[0];
+                    ThemeBundleDesc newDesc = (ThemeBundleDesc) ((Object[]) msg.obj)[1];
+
+                    for (ThemeChangeObserver observer : changeObservers) {
+                        observer.onThemeChanged(oldDesc, newDesc);
+                    }
+                    break;
+
                 case 2:
                     long current = System.currentTimeMillis();
 
@@ -151,9 +169,12 @@
     /**
      * Called only from applyQueue's handler. A type 0 description is loaded only when its package
      * passes ThemeSignatureVerifier, so a failed check is handled exactly like a bundle that
-     * cannot be created.
+     * cannot be created. Change observers are told when the description in effect afterwards
+     * differs from the one in effect before.
      */
     private void applyThemeInternal(ThemeBundleDesc desc, ApplyListener listener, int flags) {
+        // Read through getCurrentDesc so a missing description counts as the default, never null.
+        ThemeBundleDesc previousDesc = getCurrentDesc();
         logThemeChange(this.currentDesc, desc);
         ThemeBundle theme = null;
 
@@ -223,6 +244,19 @@
                 model.notifyContainerChanged(-1001);
             }
         });
+
+        // Posted after the reload, so the main thread runs the reload first. Both a successful
+        // apply and the fallback to the default count as a change; a reapply of the same
+        // description does not.
+        notifyThemeChanged(previousDesc, getCurrentDesc());
+    }
+
+    private void notifyThemeChanged(ThemeBundleDesc oldDesc, ThemeBundleDesc newDesc) {
+        if (oldDesc.equals(newDesc) || changeObservers.isEmpty()) {
+            return;
+        }
+
+        mainHandler.obtainMessage(3, new Object[]{oldDesc, newDesc}).sendToTarget();
     }
 
     private void logThemeChange(ThemeBundleDesc oldDesc, ThemeBundleDesc newDesc) {
@@ -442,6 +476,24 @@
         }
     }
 
+    /**
+     * Registers an observer that is told on the main thread each time the current description
+     * changes. Changes happen only in the main process, so registration is ignored elsewhere, as
+     * is a null observer. Adding the same observer twice has no further effect. The observer is
+     * held strongly, so callers remove it when they go away.
+     */
+    public void addThemeChangeObserver(ThemeChangeObserver observer) {
+        if (observer == null || !ProcessUtils.isMainProcess()) {
+            return;
+        }
+
+        changeObservers.addIfAbsent(observer);
+    }
+
+    public void removeThemeChangeObserver(ThemeChangeObserver observer) {
+        changeObservers.remove(observer);
+    }
+
     private synchronized ThemeMainProcessAidl getThemeManagerProxy() {
         if (this.themeManagerProxy == null) {
             // Looked up once under the instance lock by the service name "_theme_mgr" and then
@@ -549,6 +601,15 @@
     }
 
     /**
+     * Called on the main thread after the main process switches from one description to another,
+     * whether by an apply, with or without a listener, or by the fallback to the default. Both
+     * descriptions are non-null and never equal.
+     */
+    public interface ThemeChangeObserver {
+        void onThemeChanged(ThemeBundleDesc oldDesc, ThemeBundleDesc newDesc);
+    }
+
+    /**
      * Binder callback for non-main processes: the main process calls it, and it reposts each event
      * to this process's main thread. onReady also applies the wallpaper through this process's
      * refresher.
